Search reports can be silently incomplete in two ways. When the walk hits the 120-second timeout, the report is built from whatever was found and looks just like a finished search, apart from the elapsed time. The same is true if the calling thread is interrupted. And when a file has more matching lines than the per-file cap, only the first ones are listed, with no hint that more exist. The report should say when the walk was cut short by a timeout, roughly how much was left unvisited, and how many files had their matches capped.

The report is built after the worker pool finishes. It only warns about incompleteness in one case: when `sorted.size() >= MAX_HITS`, it appends the "已达上限" note. Two other ways the walk or a scan can end early leave no trace. The first is the timeout. When `pool.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS)` returns false, the code sets `stop`, calls `shutdownNow`, and falls through to the same formatting path as a completed walk. The only visible difference is the "耗时" line. A reader has no reason to connect that line with missing results. The second is the `InterruptedException` branch. It also sets `stop` and shuts the pool down, and it leaves the report unmarked as well.

The per-file cap is quieter still. In `scanFile` the loop breaks once `++perFile >= PER_FILE_MAX` or when `stop` is raised. A file with many matches therefore contributes at most 20 lines. Nothing counts these files, so the report cannot say that some were cut off. This matters most for the common case of searching for a frequent token inside one large source file. The caller sees exactly 20 hits for that file and may think that is all there is.

For the timeout and interruption, the state is only ever touched on the thread that runs `run`. Both the `awaitTermination` branch and the `catch` execute there, and so does the later formatting. So I can use plain fields: a `timedOut` boolean, an `interrupted` boolean, and an int for how many frames were still pending when the timeout fired. There is no need for atomics, and the comment on the fields should say why. For the per-file cap, workers run `scanFile` in parallel, so that counter has to be an `AtomicInteger`, like the existing skip counters.

The code already suggests another route: fold the timeout into the existing `MAX_HITS` note by checking `stop.get()` when formatting. I reject it. `stop` is also raised by `recordHit` when the cap is reached, so it cannot tell a timeout from a hit-cap stop. It also says nothing about how much was left. Reading `pending` is better. It counts frames queued or still being processed, so reading it at the moment `awaitTermination` gives up gives a rough count of directories not finished. I read it before `stop.set(true)` and `shutdownNow`, while the workers are still in their normal state. I call it "约" in the text because frames in progress are included and a worker may be in the middle of decrementing. I print it only when it is above zero. If a worker is just exiting, the count could already be 0 even though termination was not observed in time.

For the per-file counter, the break condition has to be split. Today the one `if` covers both the cap and `stop`. I check the cap first, increment `truncatedFiles`, and break. Then I keep the separate `stop.get()` break as before. If both hold at once, the file is counted as capped, which is true. A file that stops only because `stop` was raised is not counted, because its matches were cut by the global stop, which has its own note. One edge case needs honest wording. A file with exactly 20 matching lines reaches the cap and is counted, even though nothing follows. Confirming extra matches would mean reading on past the cap, which defeats the cap's purpose. So the note says the later matches "未列出" after reaching the per-file limit, and does not claim that more exist.

Glob mode returns from `scanFile` before the content loop, so it never touches the counter, and glob reports stay as they are. The single-file path calls `scanFile` directly without the pool, so a capped single file gets the note too. There is no timeout on that path, so `timedOut` stays false there.

The new notes go right after the hit-cap note. The timeout and interrupt notes are exclusive: a timeout sets only `timedOut`, and the catch sets only `interrupted`. So an `else if` is enough. The existing notes keep their text and order, and the header and hit lines are untouched. Callers that build a `Query` and call `search` see no signature change. They only get extra trailing lines in the rare cases above.

Take a file with 35 lines containing "TODO", searched with literal "TODO". Today the report says "匹配 20 项：", lists lines, and ends. With the change it ends with "1 个文件命中达到单文件上限 20 行，其后的匹配未列出。" Now take a large tree where the timeout fires with `pending` at 37. Today the output has only the hits plus an elapsed-time line. With the change it adds "搜索超时（120s），已停止遍历，约 37 个目录未完成；结果可能不完整，请缩小范围。" before the skip notes.

Some comments have to follow. The comment above `awaitTermination` should say that the report now records the timeout. The `PER_FILE_MAX` javadoc should mention that capped files are counted for the report. The class-level bullet about the 120s timeout should mention the note.

A test should pin down a few things. A file with 25 matching lines yields 20 hits and the per-file note with count 1. A file with 19 matches yields no note. Glob mode never produces the note. The timeout path is hard to trigger in a unit test with a fixed 120 seconds. For now I would cover it by checking that an ordinary completed search never contains "搜索超时".

@@ -39,7 +39,8 @@
  * <li>超过大小上限的文件跳过；内置 .git/node_modules/target/dist/.moe-coding 目录
  *     在 no_ignore=false 时略过。</li>
  * <li>命中达到 200 条立即整体停止（AtomicBoolean + 队列 poll loop 检测）。</li>
- * <li>超时 120s 停止遍历，返回目前结果。</li>
+ * <li>超时 120s 停止遍历，返回目前结果，并在报告末尾注明超时与大约未完成的目录数。</li>
+ * <li>单文件命中达到上限时计数，报告末尾注明有多少文件的后续匹配未列出。</li>
  * </ul>
  *
  * <p>输出格式：
@@ -65,7 +66,8 @@
      */
     static final int MAX_HITS = 200;
     /**
-     * In content mode, a file stops being read after its 20th matching line.
+     * In content mode, a file stops being read after its 20th matching line; such files are
+     * counted so the report can say how many had later matches left unlisted.
      */
     static final int PER_FILE_MAX = 20;
     /**
@@ -106,6 +108,19 @@
     private final AtomicInteger skippedHidden = new AtomicInteger();
     private final AtomicInteger unreadable = new AtomicInteger();
     private final AtomicBoolean stop = new AtomicBoolean();
+    /**
+     * Files whose content scan ended at PER_FILE_MAX matching lines; workers update it in
+     * parallel, so it is atomic like the skip counters.
+     */
+    private final AtomicInteger truncatedFiles = new AtomicInteger();
+    /**
+     * Set, read and reported only on the thread running run, so plain fields suffice. timedOut
+     * and interrupted tell a cut-short walk apart from a finished one; dirsLeftAtTimeout is the
+     * pending count read when the timeout fired.
+     */
+    private boolean timedOut;
+    private boolean interrupted;
+    private int dirsLeftAtTimeout;
     /**
      * Absolute and normalized so that relativize works against the normalized child paths built in
      * process and relOf.
@@ -157,13 +172,18 @@
                 // worker loop has exited.
                 pool.shutdown();
                 // On timeout, the flag makes loops and scans return at their next check, and
-                // shutdownNow interrupts the workers; the hits gathered so far are still reported.
+                // shutdownNow interrupts the workers; the hits gathered so far are still reported,
+                // followed by a note that the walk timed out. pending is read first, while the
+                // workers are still in their normal state.
                 if (!pool.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    dirsLeftAtTimeout = pending.get();
+                    timedOut = true;
                     stop.set(true);
                     pool.shutdownNow();
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 stop.set(true);
                 pool.shutdownNow();
             }
@@ -189,6 +209,19 @@
         sb.append('\n').append(body);
         if (sorted.size() >= MAX_HITS) {
             sb.append("\n已达上限 ").append(MAX_HITS).append(" 项，结果可能不完整;请缩小范围或换更精确的 pattern。");
+        }
+        if (timedOut) {
+            sb.append("\n搜索超时（").append(TIMEOUT_SECONDS).append("s），已停止遍历");
+            if (dirsLeftAtTimeout > 0) {
+                sb.append("，约 ").append(dirsLeftAtTimeout).append(" 个目录未完成");
+            }
+            sb.append("；结果可能不完整，请缩小范围。");
+        } else if (interrupted) {
+            sb.append("\n搜索被中断，结果可能不完整。");
+        }
+        if (truncatedFiles.get() > 0) {
+            sb.append("\n").append(truncatedFiles.get()).append(" 个文件命中达到单文件上限 ")
+                    .append(PER_FILE_MAX).append(" 行，其后的匹配未列出。");
         }
         if (skippedBig.get() > 0) {
             sb.append("\n跳过 ").append(skippedBig.get())
@@ -334,7 +367,13 @@
                     boolean hit = lit != null ? line.contains(lit) : q.rx().matcher(line).find();
                     if (hit) {
                         recordHit(new Hit(rel, no, line));
-                        if (++perFile >= PER_FILE_MAX || stop.get()) break;
+                        // The cap is checked first, so a file that reaches it is counted even if
+                        // the stop flag is raised at the same moment.
+                        if (++perFile >= PER_FILE_MAX) {
+                            truncatedFiles.incrementAndGet();
+                            break;
+                        }
+                        if (stop.get()) break;
                     }
                     no++;
                 }
